Custom preference fragments are only picked up when a preference's runtime class is exactly the class in the registration map. A subclass of a registered preference, such as a small specialisation of a custom list preference, silently falls back to the default dialog handling. That handling probably does not know the custom type at all. A registration should also cover subclasses of the registered preference class, with the most specific registered class winning. When neither the class nor any superclass is registered, the existing fallback should stay as it is.

Today `onDisplayPreferenceDialog` checks `PREFERENCE_FRAGMENTS.containsKey(preference.getClass())` and later calls `PREFERENCE_FRAGMENTS.get(preference.getClass())`. Both use the exact runtime class. The map is a plain `HashMap` keyed by `Class`, so a key only matches the identical `Class` object. If a subclass registers `MyListPreference -> MyFragment` and the screen contains a `MyListPreferenceVariant extends MyListPreference`, the lookup misses and the call goes to `super.onDisplayPreferenceDialog`. For a custom preference type the base implementation probably cannot build a dialog, and it may well throw. The header comment and the inline comment both describe this exact-match behaviour, but that is a description of the weakness, not a feature anyone would depend on. A subclass of a registered preference is still that preference, and it should get the same fragment.

The fix is to resolve the fragment class once, by walking from the runtime class up through `getSuperclass()`. At each step it asks the map for an entry and stops at the first hit. The walk stops once the class is no longer assignable to `Preference`, so it never wanders into unrelated base classes. The nearest registered ancestor wins, which is what someone registering a more specific class expects. A subclass with its own entry keeps that entry, because its own class is checked first.

I could instead iterate over the map's entries with `isAssignableFrom`. That has no defined order when several ancestors are registered. A `HashMap` gives no ordering, so the chosen fragment could depend on hashing. Walking the hierarchy is deterministic and costs at most a few map lookups per dialog request. I also keep the map's type and public name untouched, because subclasses such as `BasePreferenceFragment` and their registrations rely on it.

Resolving the class into a local also removes the double lookup and the `//noinspection ConstantConditions` escape. The condition becomes `fragmentClass != null`, and the instance comes from `fragmentClass.newInstance()`. One case changes behaviour on purpose. An entry explicitly mapped to `null` used to pass `containsKey`, then throw a `NullPointerException` inside the try, which was swallowed, so nothing was displayed. Now a `null` value counts as "not registered here", so the walk continues to the superclass and may end in super. That is saner than showing nothing. The tag check on `findFragmentByTag` keeps its place in the condition, and the try block with its swallowing comment stays as it is. Only the lookup changes.

For example, take a map holding only `MyListPreference -> MyFragment`. With the present lines, a `MyListPreferenceVariant` fails `containsKey` and goes to super. With the new lines, the walk tries `MyListPreferenceVariant` (no entry), then `MyListPreference` (hit), and `MyFragment` is created with the `"key"` argument and shown. A plain `MyListPreference` resolves on the first step, exactly as before. A stock `EditTextPreference` with nothing registered in its chain resolves to `null` and still goes to super.

If someone registers `Preference` itself, every preference would now match it, because the walk includes `Preference`. That is consistent with the new rule and unlikely to be done by accident. Beyond the lookup, the header comment, the comment on the condition, and a new comment on `PREFERENCE_FRAGMENTS` must say that entries apply to subclasses. Otherwise the documentation would keep promising exact matching.

A test should register a fragment for a preference class and request the dialog for a subclass, expecting that fragment under the dialog tag. It should register a second fragment for the subclass and expect the subclass entry to win. It should also check that an unregistered preference still reaches super, and that an existing dialog-tag fragment still short-circuits to super.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses show their own fragment for chosen preference classes instead of the default
- * preference dialog. PREFERENCE_FRAGMENTS maps an exact preference class to the fragment class to
- * create. onDisplayPreferenceDialog builds that fragment with the preference key as its "key"
+ * preference dialog. PREFERENCE_FRAGMENTS maps a preference class to the fragment class to create;
+ * a preference whose own class is not registered uses the entry of its nearest registered
+ * superclass. onDisplayPreferenceDialog builds that fragment with the preference key as its "key"
  * argument and this fragment as its target. It then shows the fragment as a dialog or adds it by
  * transaction.
  */
@@ -19,21 +20,26 @@
 import java.util.HashMap;
 
 public abstract class PreferenceFragmentBase extends PreferenceFragmentCompat {
+    /**
+     * Fragment classes by preference class. An entry also applies to subclasses of its preference
+     * class unless they have an entry of their own.
+     */
     public static final HashMap<Class<? extends Preference>, Class<? extends Fragment>> PREFERENCE_FRAGMENTS =
             new HashMap<>();
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        // Lookup uses the exact runtime class, so a subclass of a registered preference is not
-        // matched. When a fragment with the dialog tag already exists, the call goes to super.
+        // Lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+        // registered preference gets the fragment of its nearest registered ancestor. When a
+        // fragment with the dialog tag already exists, or nothing matches, the call goes to super.
+        final Class<? extends Fragment> fragmentClass = findPreferenceFragment(preference);
         if (getParentFragmentManager().findFragmentByTag(
                 "androidx.preference.PreferenceFragment.DIALOG") == null &&
-                PREFERENCE_FRAGMENTS.containsKey(preference.getClass())) {
+                fragmentClass != null) {
             // Any exception from creating or showing the fragment is swallowed, and nothing is
             // displayed.
             try {
-                //noinspection ConstantConditions
-                final Fragment f = PREFERENCE_FRAGMENTS.get(preference.getClass()).newInstance();
+                final Fragment f = fragmentClass.newInstance();
                 final String key = preference.getKey();
 
                 final Bundle args = new Bundle(1);
@@ -58,4 +64,20 @@
         }
     }
 
+    /**
+     * Returns the fragment class registered for the preference's class or its nearest registered
+     * superclass, or null when none of them is registered.
+     */
+    private static Class<? extends Fragment> findPreferenceFragment(Preference preference) {
+        Class<?> cls = preference.getClass();
+        while (cls != null && Preference.class.isAssignableFrom(cls)) {
+            final Class<? extends Fragment> fragmentClass = PREFERENCE_FRAGMENTS.get(cls);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
 }
